The goods screen with two tabs breaks after the activity is recreated, for example after a rotation or when the app returns from the background after the process was killed. The system puts back the two page fragments it had before. The activity still creates two fresh fragments, though, and hands those to the refresh logic. The pager keeps showing the restored pages, so refreshes go to fragments that are never attached and the visible lists stay stale. After recreation, the screen should refresh the pages the user actually sees. A fresh start should behave exactly as it does today.

Today `onCreate` calls `initData`, which clears `fragmentList` and always fills it with a new `DdRemGoodsTwoFragment` and a new `DdRemGoodsOneFragment`. The adapter's `getItem` returns those instances, and at the end of `onCreate` the same list goes to `doRefresh` together with the pager. On a first launch this is consistent: the pager asks `getItem` for each page and gets exactly the objects in the list.

Recreation is different, because `super.onCreate(savedInstanceState)` runs first. A `FragmentPagerAdapter` adds its pages to the FragmentManager under a tag built from the pager id and the item id. When the activity comes back, the FragmentManager restores those tagged fragments before `initData` runs. Later the pager populates and calls the adapter's `instantiateItem`, which finds a fragment under that tag, reattaches it, and never calls `getItem`. The two fresh instances in `fragmentList` are never added to anything. The pager shows the restored ones. `doRefresh` receives a list of detached fragments, and probably whatever it triggers on them either does nothing or runs against a fragment with no activity or views. The comment above the adapter claims it "hands back the already created fragment instances", which is only true on a fresh start.

For example, suppose the user rotates the device while the first tab is showing. Say the FragmentManager restores fragment A' of class `DdRemGoodsTwoFragment` and B' of class `DdRemGoodsOneFragment`. With the present lines, `fragmentList` becomes [new A, new B], the pager displays A' and B', and the list and the pager share no element. With the new lines, `fragmentList` becomes [A', B'], and the pager and the refresh target agree. On a fresh start `savedInstanceState` is null, and both versions give [new A, new B].

There are a few ways to do this. I could build the pager's tag string by hand and call `findFragmentByTag`, but that format belongs to the adapter's private naming and I would rather not depend on it. I could pass null to the base `onCreate` so nothing is restored, but that throws away the fragments' saved state and may break whatever the base activity does with the bundle. Moving to a state adapter or a newer pager would rewrite the whole screen to fix one wiring problem. So I keep the adapter and fix the wiring in two cooperating places.

First, `initData` takes the saved bundle. For each page it asks a new private helper for a restored fragment of exactly that class, and creates a new instance only if none is found. The helper returns null right away when the bundle is null, so a fresh start takes the old path unchanged. Otherwise it walks `getSupportFragmentManager().getFragments()` and matches on `getClass() == type` rather than `isInstance`. That way an unrelated fragment, or a subclass living in the same manager, cannot be mistaken for one of the pages. The restored objects are then the ones that go into the list that `doRefresh` receives, so the refresh reaches the right fragments even though the pager has not populated yet at that point in `onCreate`.

Second, the adapter overrides `instantiateItem`. It calls the super method, and if the returned object is a `DdBaseCFragment` that differs from the list entry at that position, it writes it back with `fragmentList.set`. This guards against any case where the class-based lookup and the tag-based lookup the adapter does internally disagree. `set` mutates the same list object that was passed to `doRefresh`, so the base class sees the correction without a second call. On the normal path the super call goes through `getItem`, returns the list's own element, and nothing is written.

That override needs `ViewGroup` for its parameter, and it uses `@NonNull` to match the annotations the support adapter declares. Both imports come in with the change. The `fragmentList` doc comment gains a sentence saying that after recreation it holds the restored instances. The comment above the adapter is rewritten, because its current wording describes only the fresh-start case and would be misleading next to the write-back.

One edge case is a restore where only one of the two pages had been added. With two pages the offscreen limit is 1, so normally both are live, but the code should not assume it. The helper returns null for the missing class, so a new instance goes into the list. Since no tagged fragment exists for that page, the pager calls `getItem` for it and shows exactly that new instance. Duplicate fragments of the same class should not occur, because the adapter adds each page once. If they did, the helper returns the first match, and the `instantiateItem` write-back still settles the list on whatever the pager really displays.

Nothing outside the class changes. `initData` is private, so its new parameter affects no other code. The Robolectric setup in the existing test builds the activity from scratch, so the bundle is null and the list holds new fragments as before. Titles, tab order, the offscreen limit, the back button and the `doRefresh` call are all untouched, and `getCount` still reads `titleList.size()`, which stays in step with the two-element `fragmentList`.

A test should recreate the activity, for instance with the controller's `recreate()`. It should then assert that there is only one fragment of each page class in the support FragmentManager and that it is added. It should also check that the fragment the pager shows for the current tab is the one the refresh logic acts on. A second check should confirm that a plain `setup()` with no saved state still produces two added fragments in the original order, the `DdRemGoodsTwoFragment` page first.

I also make sure the write-back is type-safe. The super method returns `Object`, so the `instanceof DdBaseCFragment` check comes before the cast. The comparison with the existing entry uses reference inequality, which is right here because identity, not equality, is the property that has to hold.

@@ -7,8 +7,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -32,7 +34,8 @@
     private ArrayList<String> titleList = new ArrayList<>();
     /**
      * Page 0 is DdRemGoodsTwoFragment under the first title and page 1 is DdRemGoodsOneFragment
-     * under the second.
+     * under the second. After the activity is recreated these are the instances the
+     * FragmentManager restored, so the list always refers to the fragments the pager shows.
      */
     private ArrayList<DdBaseCFragment> fragmentList = new ArrayList<>();
     private FragmentPagerAdapter mPageAdapter;
@@ -41,27 +44,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.rem_goods_main);
-        this.initData();
+        this.initData(savedInstanceState);
         // initData must come before initView, or the ViewPager would receive a null adapter.
         this.initView();
         this.initAction();
         this.doRefresh(fragmentList, this.viewPager);
     }
 
-    private void initData(){
+    private void initData(@Nullable Bundle savedInstanceState){
         this.titleList.clear();
         this.titleList.add("热门");
         this.titleList.add("团品");
         this.fragmentList.clear();
-        this.fragmentList.add(new DdRemGoodsTwoFragment());
-        this.fragmentList.add(new DdRemGoodsOneFragment());
+        DdBaseCFragment firstPage = this.findRestoredFragment(savedInstanceState, DdRemGoodsTwoFragment.class);
+        this.fragmentList.add(firstPage != null ? firstPage : new DdRemGoodsTwoFragment());
+        DdBaseCFragment secondPage = this.findRestoredFragment(savedInstanceState, DdRemGoodsOneFragment.class);
+        this.fragmentList.add(secondPage != null ? secondPage : new DdRemGoodsOneFragment());
 
-        // The adapter hands back the already created fragment instances instead of building new
-        // ones per position.
+        // The adapter hands back the fragment instances held in fragmentList instead of building
+        // new ones per position. getItem is only asked for a page the FragmentManager does not
+        // already hold; instantiateItem writes back whatever instance the pager ends up showing,
+        // so fragmentList and the pager never disagree.
         this.mPageAdapter = new FragmentPagerAdapter(this.getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return fragmentList.get(position);
+            }
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof DdBaseCFragment && fragmentList.get(position) != item) {
+                    fragmentList.set(position, (DdBaseCFragment) item);
+                }
+                return item;
             }
             @Nullable
             @Override
@@ -97,6 +113,24 @@
         });
     }
 
+    /**
+     * Returns the fragment of exactly the given class that the FragmentManager restored after the
+     * activity was recreated, or null on a fresh start or when no such fragment was restored.
+     */
+    @Nullable
+    private DdBaseCFragment findRestoredFragment(@Nullable Bundle savedInstanceState,
+                                                 Class<? extends DdBaseCFragment> type){
+        if (savedInstanceState == null) {
+            return null;
+        }
+        for (Fragment fragment : this.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return (DdBaseCFragment) fragment;
+            }
+        }
+        return null;
+    }
+
 
 
 }
